On the reset password screen, the rules for the new password only come to light after the user presses commit. They then arrive one short toast at a time, first about empty or illegal characters, then about the 8 to 20 length, then about the two entries differing. Someone who mistypes early fills in both boxes before learning of it. Please have the screen point out a broken rule on the box concerned while the user is still filling it in, without nagging about half-typed input. What commit accepts, and the messages it shows, must stay as they are.

At present every check on the typed text lives in onCommit. It reads mEtNewPwd, rejects an empty text or one with a space, then a length below 8 or above 20, and finally compares the text with mEtConfirmPwd. Each failure shows a toast and returns, so the user learns of one problem per press, and only after both boxes are probably already filled in.

The checks themselves are right; their timing is the weakness. Nothing in onCreate listens to the two boxes, so the screen holds the text and the rules but never brings them together before the press. A toast also vanishes after a moment and does not say which box it means, which matters when there are two similar ones. I want the same verdicts attached to the boxes during input, using the same wording.

The first step is to give the two rules on the new password a single home. If I copied the conditions into a listener, the mark on the box and the verdict at commit could drift apart the next time someone changes a limit. So I move them into findPasswordProblem, which returns the message of the first broken rule, or null when the text is acceptable. onCommit asks it and shows whatever comes back, so the order, limits and texts are the ones it has now.

For display I use setError on the EditText. The boxes are already bound as fields, and setError needs no new view, so the layout stays alone. A separate hint line under each box would be an alternative, but it would mean new ids in the layout for no clear gain. Toasts during input would be worse: they would queue up over the keyboard while the user types.

The delicate part is when to speak. Applying the length rule on every keystroke would mark each new password as wrong for its first seven characters, which is exactly the nagging to avoid. So the new password is first judged when its box loses focus, the point at which the user is saying it is finished. If the box is left empty I show nothing, because the user may just be passing through; commit still rejects an empty password.

Once the new password carries a mark, the mark should follow the text. The text watcher therefore re-runs findPasswordProblem only if getError is not null. Someone who comes back to lengthen a short password sees the mark go as soon as the eighth character arrives, and does not have to leave the box again to find out. Without an existing mark, typing in that box stays quiet about its own rules.

The confirmation permits a sharper test. While it is still a beginning of the new password, it may yet become equal, so there is nothing to report. As soon as it is not, no further typing at the end can repair it. newPassword.startsWith(confirm) expresses that directly, and it also covers a confirmation that runs past the end. Judging it only on focus loss would be weak, since it is probably the last box the user fills in before pressing commit.

Take "abcdefg" as the new password. Under the present lines the user can move on, type it again and press commit, and only then see 密码为8-20位, because 7 is below 8. Under the new ones the same message is set on the first box when focus leaves it. Since the box has no focus at that moment, I expect the platform to show the error icon first and the text when the user taps back in; that is worth a look on a device.

Now take "abcdefgh" with a confirmation starting "abcx". Today nothing happens until commit, which shows 两次输入的密码不一致. With the watcher, "abc" is still a beginning and stays unmarked, and the x brings up that message on the confirmation box at once. If the user stops at "abc" and commits, there is no mark beforehand, but the unchanged equality check in onCommit still refuses it with the toast. The prefix test is only a hint, never the gate.

Both boxes share one watcher because either can make the pair disagree. If the user fills in both and then alters the first, the confirmation has to be judged again, or a stale verdict would remain. The consequence is that retyping the first box can leave the confirmation marked until the two agree again, which is true at that moment. An empty confirmation is never marked, since every string starts with the empty one.

The mismatch text is now needed in two methods, so it becomes the constant MISMATCH_TEXT. The listeners are attached in onCreate after ButterKnife.bind, because the fields are null before that. The comment above onCommit describes the rules in detail, so that description moves with them to findPasswordProblem, and the comment at the head of the file gains a mention of the marks. For callers nothing changes: ForgetPasswordActivity starts the screen with startActivity and the phone number, and that signature is untouched.

A test should first pin commit: "abc 12345" gives the illegal character message, "abcdefg" the length message, and lengths of 8 and 20 pass while 21 does not. Then it should pin the marks: no error while the first box is being typed in, an error after it loses focus with 7 characters, none after it is left empty, and the error gone at 8. For the confirmation, "abc" against "abcdefgh" has no error, "abcx" and "abcdefghi" do, and changing the first box re-evaluates the second.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password reset: reads the mobile number passed through startActivity and
- * checks the new password and its confirmation. It then posts the number with the MD5 digest of
+ * checks the new password and its confirmation: problems are marked on the boxes during input,
+ * and onCommit checks again before sending. It then posts the number with the MD5 digest of
  * the password. ButterKnife binds the fields in onCreate, and they are null until bind runs. A
  * "200" msg closes the screen, and any other answer shows the server's text from success.
  * Unparsable JSON or a network error shows a fixed message. The request is tagged with the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private static final String EXTRA_MOBILE = "mobile";
 
+    /**
+     * Shown on the confirmation box during input and as a toast by onCommit.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -72,6 +80,7 @@
         // and mTvTitle and mToolbar are used on the next lines.
         ButterKnife.bind(this);
         mTvTitle.setText("重置密码");
+        watchPasswordInput();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,25 +96,20 @@
     }
 
     /**
-     * Checks run in order: the password is not empty and has no space, then its length is 8 to 20
-     * inclusive, then it equals the confirmation. "abc 12345" fails the first check, the
-     * seven-character "abcdefg" fails the second, and any twenty-character password without a
-     * space passes both. The text is not trimmed, and only the space character is rejected.
+     * Stops at the first rule of findPasswordProblem that the new password breaks, then requires
+     * the confirmation to equal it. Marks already shown on the boxes play no part here.
      */
     private void onCommit() {
         String newPassword = mEtNewPwd.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || newPassword.contains(" ")) {
-            Toast.makeText(this, "密码为空或包含非法字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPassword.length() < 8 || newPassword.length() > 20) {
-            Toast.makeText(this, "密码为8-20位", Toast.LENGTH_SHORT).show();
+        String problem = findPasswordProblem(newPassword);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The confirmation is compared raw as well, so an extra trailing character makes the two
         // differ.
         if (!TextUtils.equals(newPassword, mEtConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only MD5Utils.getMD5 of the password is sent, never the typed text.
@@ -148,6 +152,63 @@
                 });
     }
 
+    /**
+     * Returns the message of the first broken rule, or null if the password is acceptable: it is
+     * not empty and has no space, then its length is 8 to 20 inclusive. "abc 12345" breaks the
+     * first rule and the seven-character "abcdefg" the second. The text is not trimmed, and only
+     * the space character is rejected.
+     */
+    private static String findPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.contains(" ")) {
+            return "密码为空或包含非法字符";
+        }
+        if (newPassword.length() < 8 || newPassword.length() > 20) {
+            return "密码为8-20位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems on the two boxes during input. The new password is first judged when its box
+     * loses focus, so a half-typed one is not reported as too short.
+     */
+    private void watchPasswordInput() {
+        mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = mEtNewPwd.getText().toString();
+                // A box left empty was only passed through and gets no mark.
+                if (!hasFocus && !TextUtils.isEmpty(newPassword)) {
+                    mEtNewPwd.setError(findPasswordProblem(newPassword));
+                }
+            }
+        });
+        // Shared by both boxes, because a change in either can make the two differ.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = mEtNewPwd.getText().toString();
+                // A mark already shown follows the text and goes once the rules are met.
+                if (mEtNewPwd.getError() != null) {
+                    mEtNewPwd.setError(findPasswordProblem(newPassword));
+                }
+                // As long as the confirmation is a beginning of the password it may still match.
+                String confirm = mEtConfirmPwd.getText().toString();
+                mEtConfirmPwd.setError(newPassword.startsWith(confirm) ? null : MISMATCH_TEXT);
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
